Tests can only reach a row's context menu by picking an entry. Checking that a row offers an entry therefore also selects it, which starts whatever that entry does and pumps the device. A test cannot ask "does this row offer Download and Info, in this order?" without that side effect. It also cannot check a row's full menu at once.

The player-screen test base should let a test read the titles a row's context menu offers, in menu order, without selecting anything or disturbing the screen, player or services. Picking an entry must keep working exactly as it does today.

Today `context(position, entry)` builds a `ContextMenuBuilder` for the screen and has the row's view fill it through `createContextMenu`. It then walks the items and compares each title with `contentEquals`. On the first match it calls `screen.onContextItemSelected` and `Device.pump()`, and returns true. If nothing matches it returns false. That boolean is the only window a test has into the menu. A test that wants to confirm an entry is there has to accept that the entry also runs. For a download entry that means a service is started and broadcasts are delivered before the test even reaches its next assertion.

Take a test that asserts `context(1, download)` is true, as one screen test does today. It gets true, and it has also triggered the download. It cannot first check that row 1 offers both the download entry and the info entry and only then choose one. Absence can be checked with a false result and no side effect. Presence cannot, and neither can the order of entries or their total number. That is a real gap for a helper whose job is to drive screens for assertions.

I want a read-only way to see the menu: a method that returns the entry titles of a row's context menu as a list of strings, in the order the menu holds them. It selects nothing and does not pump. With that, row 1 of a screen whose menu offers download and info gives those two titles in that order, and the screen and services stay exactly as they were. `context(1, download)` still returns true and selects it, unchanged.

Both operations need the same menu, so building it moves into one private helper that makes the `ContextMenuBuilder` and has the row fill it. `context` calls the helper and otherwise keeps its loop, its `contentEquals` comparison, its selection and its pump untouched, so every existing caller gets what it gets now. I considered giving `context` a flag that skips selection. That would overload one method with two jobs, and it would still answer only yes or no for a single title rather than show the whole menu.

The list uses `ArrayList`, which the file already imports for `expandWithTheScreenGone`. It returns `List<String>`, which needs a `java.util.List` import. Titles are `CharSequence`, so each one is turned into a String. A null title becomes an empty string, so the list's positions still match the menu's positions. `context` does not handle that case: it compares against the title directly, so a null title would make `contentEquals` throw.

The new method goes through `row(position)` like `context` does. It therefore inherits whatever `row` does for a position that cannot be laid out. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, so such a call probably fails the same way for both methods. I leave that as it is, because it is outside this need.

Two comments need mending. The header comment says every action pumps Device afterwards and lists "context entry" among those actions. That stays true for picking, but reading the entries is a new operation that deliberately does not pump, so the comment should say so. The class Javadoc says the driver "picks a row's context-menu entry". It should say the driver lists or picks them.

A test using this should pin down three things. The listed titles for a row equal the menu's titles in order. Listing leaves the player service untouched, for example the current playlist index stays where it was. A title returned by the listing can then be passed to `context` and returns true.

@@ -1,9 +1,11 @@
 /*
  * Base class for player-screen tests: a subclass gives the activity class and its expected row
  * count. open() builds the screen and waits until the adapter holds that many rows. Every action
- * (tap, menu, context entry) pumps Device afterwards, so services and broadcasts settle before the
- * test reads texts, dialogs, toasts or the AudioService. Each screen's playlist manager is the
- * class named after the screen plus _PlaylistManager, and it is reached by reflection.
+ * (tap, menu, picked context entry) pumps Device afterwards, so services and broadcasts settle
+ * before the test reads texts, dialogs, toasts or the AudioService. Listing a row's context entries
+ * picks none and pumps nothing, so it leaves the screen and services as they were. Each screen's
+ * playlist manager is the class named after the screen plus _PlaylistManager, and it is reached by
+ * reflection.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -26,13 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives a player screen for its test: opens it and waits for its rows, picks a row's context-menu entry, taps,
+ * Drives a player screen for its test: opens it and waits for its rows, lists or picks a row's context-menu entries, taps,
  * clicks menu items and reads texts, toasts and the player service. After each test the screen, its services, the
  * cache map and the current playlist of the screen's PlaylistManager are dropped, so no test meets another's state.
  */
@@ -121,8 +124,7 @@
 
 	/** Picks the row's context-menu entry; false where the row does not offer it. */
 	boolean context(int position, String entry) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		row(position).createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(position);
 		for (int i = 0; i < menu.size(); i++) {
 			// contentEquals is used because a title is a CharSequence, not necessarily a String.
 			if (entry.contentEquals(menu.getItem(i).getTitle())) {
@@ -132,6 +134,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the titles of the row's context-menu entries in menu order, without picking any, so a test can check what
+	 * a row offers and does not offer while the screen, the player and the services stay untouched.
+	 */
+	List<String> contextEntries(int position) {
+		ContextMenuBuilder menu = contextMenu(position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			// An entry without a title is listed as an empty string, so positions still match the menu.
+			CharSequence title = menu.getItem(i).getTitle();
+			titles.add(title == null ? "" : title.toString());
+		}
+		return titles;
+	}
+
+	/** Builds the context menu that the row would show on a long press. */
+	private ContextMenuBuilder contextMenu(int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		row(position).createContextMenu(menu);
+		return menu;
 	}
 
 	void tap(int id) {
